A server hardware record can carry two identifiers: a virtual UUID and the physical UUID. Each has its own getter today, but nothing says which one identifies the server. Every caller has to test the virtual id first and fall back to the physical one, and repeat that for the lower-case form. There is also no plain yes/no way to ask whether either id is present. I want the record to answer "which id identifies this server" itself, in the original and the lower-case form, with the same blank-means-absent rule the existing getters use.

The class stores `virtualUuid` and `uuid` as given by their setters. The getters apply one rule: `StringUtils.isNotBlank` decides whether the value counts, and anything blank comes back as null. The lower-case getters use the same rule before calling `toLowerCase()`. That part works. The gap is that the record holds two identities and leaves the choice between them to whoever uses it.

The adapter probably shows the cost. It checks `getVirtualUuid() != null` before building one relationship. It reads `getLowerCaseVirtualUuid()` in one place and `getUuid()` and `getLowerCaseUuid()` in others. Any code that wants "the id of this server" ends up with an if/else on the virtual id and then a second if/else for the lower-case form. Those copies can drift. One might test the raw field for null instead of using the blank rule and treat "   " as a real id.

I want the precedence to live next to the data. The new accessor returns the virtual UUID when it is not blank, otherwise the physical UUID, otherwise null. The virtual id comes first because that is the order the adapter already checks them in. When a virtual id exists, it is probably the identity the rest of the system keys on. A lower-case twin follows the existing pattern in the file, so comparisons can still ignore case.

To make the "is it there" question explicit, I also add `hasVirtualUuid()` and `hasUuid()`. Each is just `StringUtils.isNotBlank` on its field. The preferred-id accessors are built on them and on the existing getters rather than re-testing the fields by hand, so the blank rule is not stated again in them. The lower-case preferred getter delegates to `getLowerCaseVirtualUuid()` or `getLowerCaseUuid()`. It does not lowercase the result of the plain preferred getter. That keeps the null case free of any risk of calling `toLowerCase()` on null.

I could instead rewrite the existing getters to call the new `has` methods. Those getters behave correctly, and callers depend on exactly what they return. I leave them as they are and only add beside them. No setter changes, no field changes, and no stored value changes. Every existing call returns what it returns today.

Two examples. Suppose `virtualUuid` is "   " and `uuid` is "4A3B-C1". Today a caller has to notice that `getVirtualUuid()` returns null and then fall back by hand. With the new accessors, `hasVirtualUuid()` is false, `hasUuid()` is true, `getPreferredUuid()` gives "4A3B-C1" and `getLowerCasePreferredUuid()` gives "4a3b-c1". Now suppose `virtualUuid` is "VX-9" and `uuid` is "4A3B-C1". Then the preferred accessors give "VX-9" and "vx-9", and the physical id is ignored for this purpose while staying readable through `getUuid()`.

Edge cases: when both ids are blank or null, both preferred getters return null and both `has` methods return false. Whitespace around a non-blank value is kept, exactly as the existing getters keep it, so the new accessors never disagree with them. The file header comment describes the UUID getters and claims callers need only one null check. I extend it so it mentions the fallback accessor and the presence checks, and so it stays accurate.

A test should pin down four things. A non-blank virtual id wins over a non-blank physical id. A blank or whitespace-only virtual id falls through to the physical id. Both blank gives null from both preferred getters. The lower-case form matches lowercasing the chosen id. Adapter call sites can move to the new accessors later; nothing forces that now.

@@ -2,7 +2,9 @@
  * Holds one server hardware record's identity, model, location and support fields on top of
  * BaseVO. Plain setters store values as given; the UUID getters turn blank values into null, and
  * the lower-case variants apply the same rule before lowercasing, so callers need only one null
- * check and can compare ids without regard to case.
+ * check and can compare ids without regard to case. The presence checks use the same rule, and
+ * the preferred UUID getters return the virtual UUID when one is set and otherwise fall back to
+ * the physical UUID, so callers do not have to choose between the two ids themselves.
  */
 package com.hp.vcops.adapter.modules.serverHardware;
 
@@ -52,6 +54,10 @@
 		return null;
 	}
 
+	public boolean hasVirtualUuid() {
+		return StringUtils.isNotBlank(virtualUuid);
+	}
+
 	public void setVirtualUuid(String virtualUuid) {
 		this.virtualUuid = virtualUuid;
 	}
@@ -60,6 +66,10 @@
 		if (StringUtils.isNotBlank(uuid))
 			return uuid;
 		return null;
+	}
+
+	public boolean hasUuid() {
+		return StringUtils.isNotBlank(uuid);
 	}
 	
 	public String getLowerCaseUuid() {
@@ -70,6 +80,23 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Returns the id that identifies this server: the virtual UUID when it is not blank,
+	 * otherwise the physical UUID, or null when both are blank.
+	 */
+	public String getPreferredUuid() {
+		if (hasVirtualUuid())
+			return getVirtualUuid();
+		return getUuid();
+	}
+
+	public String getLowerCasePreferredUuid() {
+		// Same precedence as getPreferredUuid; null stays null instead of being lowercased.
+		if (hasVirtualUuid())
+			return getLowerCaseVirtualUuid();
+		return getLowerCaseUuid();
 	}
 
 	public String getLocationUri() {
